The password-reset screen's setup code is harder to follow than its job requires. The email field is looked up three separate times and the spinner twice. The spinner and error message observers use spread-out `when` blocks to express a single condition each. The "email sent" dialog asks for its window repeatedly and copies a whole set of layout parameters just to change its width. Please tidy this up so that each view and the dialog window are obtained once and the logic reads directly. The screen and the dialog must behave exactly as they do today, including when null values arrive.

The setup in `onActivityCreated` keeps going back to the view hierarchy for the same things. `R.id.forgot_password_email` is resolved once for the prefill, once inside the observer that opens the "email sent" dialog, and once to attach the `TextWatcher`. `R.id.forgot_password_spinner` is resolved in both branches of the spinner observer. Each of these statements spells out `requireView().findViewById` with a type argument, so the part that matters, such as `setText` or `visibility`, sits at the far end of a long line. If the id or the widget type changes, several places have to change together.

I want one set of locals near the top of the method: `root`, `emailField`, `spinner` and `errorMessage`. The remaining single-use lookups, for the headline, the reset button and the back wrapper, then go through `root` as well. I keep those three inline, because a named local for a view that is used once saves nothing. I do give `errorMessage` a name although it has one use, because its use is inside an observer, and it is clearer if no observer searches the hierarchy.

The question that decides whether this is safe is how long the captured references live. The observers are registered with `viewLifecycleOwner`, so they stop receiving values when this view is destroyed. While they are active, `requireView()` returns the same root that `onActivityCreated` saw. If the view is recreated, `onActivityCreated` runs again and builds fresh locals for the new hierarchy. For the same reason I do not turn these views into `lateinit` fields: a field would outlive the view and would need clearing, whereas a local cannot be used by a later view by mistake.

The spinner observer needs care, because its `when(it)` has a `true` branch and a `false` branch and nothing else. The value comes from `LiveData`, so it can be null, and today a null matches neither branch and leaves the spinner as it is. The tempting short form, `if (it == true) View.VISIBLE else View.INVISIBLE`, would hide the spinner on null, which is a different result. I therefore check `it != null` first and choose the visibility inside that check. With `true`, both the present and the new code set `View.VISIBLE`. With `false`, both set `View.INVISIBLE`. With null, neither touches the view. I also state the null case in the comment, since it is otherwise easy to simplify away later.

The error message observer has the same kind of excess. Its `null` branch is empty, and its `else` branch assigns the text. That is one condition, `it != null`, and writing it that way lets me drop the empty branch. An empty string is not null, so it still replaces the previous message. If the stream delivers "Unknown email" and then null, the text stays "Unknown email" under both forms, and if an empty string follows, the message is cleared under both forms. The existing comment above the observer already describes exactly this, so it stays true.

In `showEmailWasSentDialog`, the `builder` local exists only to receive `setView` and then `create`. Chaining these calls gives one expression that yields the dialog. The inflated `dialogView` has to exist before the chain, so it moves ahead of it. The comment about `CustomAlertDialog` then sits directly above the use of the style as the theme. Inflating before constructing the builder makes no difference, because neither step depends on the other and the method is called from an observer that only runs while the view is alive.

The window is the other repeated lookup. The code stores `alertDialog.window` in a nullable local, asserts it with `!!`, and later ignores that local and asserts `alertDialog.window!!` twice more. I assert once, when the local is assigned. A missing window still fails before `show()`, as it does now, and every later use works on a value that is known to be non-null. A dialog keeps the same window from creation onwards, so reusing the reference after `show()` is sound.

The width code does more than it needs to. It creates an empty `WindowManager.LayoutParams`, copies every attribute of the window into it, changes only `width`, and assigns the whole object back. `Window.setLayout` exists for this case: it sets width and height on the window's current attributes and applies them. It needs a height, so I pass `window.attributes.height`, which leaves the height as it is. Passing a fixed `WRAP_CONTENT` would probably give the same picture, but it would state an assumption that the present code does not make.

The arithmetic stays as it is. On a display with 1080 pixels of width, the present code stores 1080 in `width` and then sets `lp.width` to 864. The new code computes 864 directly into `width` and hands it to `setLayout`. On a display with 1440 pixels, both give 1152. The call still comes after `show()`, so the new width still reaches a dialog that is already on screen, and I reword the comment there because it speaks of copied parameters that no longer exist. With `lp` gone, nothing uses the `WindowManager` import any more, so it goes too.

I considered going further with the `TextWatcher`, whose before and on callbacks have empty bodies. A shorter form would need an extension from another library, and I have not confirmed that the project depends on it. Only the receiver of `addTextChangedListener` changes, to `emailField`. The prefill still runs before the watcher is attached, so it is still not echoed to the view model.

Nothing changes for callers. `LoginActivity` creates the fragment with `ForgotPasswordFragment()`, puts it into its main frame and adds the transaction to the back stack. The constructor and the lifecycle methods keep their signatures, so that code needs no attention. Returning to the screen through the back stack creates a new view, which brings new locals with it as described above.

A test should pin down the cases that a careless simplification would break. For the spinner, it should send `true`, then null, and expect the spinner to remain visible, and then send `false` and expect `View.INVISIBLE` rather than `View.GONE`. For the error text, it should send a message, then null, then an empty string, and expect the text to survive the null but not the empty string. For the dialog, it should change the email field after the prefill and expect the changed address in the dialog text, and it should check that the window's width is 80% of the display width while its height attribute is unchanged.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -62,33 +61,33 @@
         // that activity.
         loginView = ViewModelProviders.of(activity!!).get(LoginViewModel::class.java)
 
+        // Each view is looked up once here. The observers below are bound to viewLifecycleOwner,
+        // so they never outlive the view that these references belong to.
+        val root = requireView()
+        val emailField = root.findViewById<TextInputEditText>(R.id.forgot_password_email)
+        val spinner = root.findViewById<ProgressBar>(R.id.forgot_password_spinner)
+        val errorMessage = root.findViewById<TextView>(R.id.forgot_password_email_error_message)
+
         // The StringsFactory title is upper-cased before display, so a value such as "Reset" is
         // shown as "RESET".
-        requireView().findViewById<TextView>(R.id.appbarHeaderHeadline).text =
+        root.findViewById<TextView>(R.id.appbarHeaderHeadline).text =
             (StringsFactory.getStringFromFactory(StringsFactory.forgotPassword.forgotpassword_title).toUpperCase())
 
-        requireView().findViewById<TextView>(R.id.forgot_password_reset_password).setOnClickListener {
+        root.findViewById<TextView>(R.id.forgot_password_reset_password).setOnClickListener {
             loginView.resetPassword()
         }
 
         //region Transfer email value
-        requireView().findViewById<TextInputEditText>(R.id.forgot_password_email).setText(loginView.currentUserEmail)
+        emailField.setText(loginView.currentUserEmail)
 
         //endregion
 
         //region Spinner in Button
         loginView.liveShowForgotPasswordSpinner.observe(viewLifecycleOwner, Observer {
             // INVISIBLE, not GONE, keeps the spinner's space in the layout, so the button area
-            // does not shift when the spinner toggles.
-            when(it)
-            {
-                true -> requireView().findViewById<ProgressBar>(R.id.forgot_password_spinner)
-                    .visibility = View.VISIBLE
-
-
-                false -> requireView().findViewById<ProgressBar>(R.id.forgot_password_spinner).visibility = View.INVISIBLE
-
-
+            // does not shift when the spinner toggles. A null value leaves the spinner as it is.
+            if (it != null) {
+                spinner.visibility = if (it) View.VISIBLE else View.INVISIBLE
             }
         })
         //endregion
@@ -102,12 +101,12 @@
                 loginView.setLiveDialogEmailSentToFalse()
                 // The address in the dialog is read from the field's current text, not from the
                 // view model.
-                showEmailWasSentDialog(requireView().findViewById<TextInputEditText>(R.id.forgot_password_email).text.toString())
+                showEmailWasSentDialog(emailField.text.toString())
             }
         })
         //endregion
 
-        requireView().findViewById<TextInputEditText>(R.id.forgot_password_email).addTextChangedListener(object : TextWatcher{
+        emailField.addTextChangedListener(object : TextWatcher{
             // This runs after every edit, including deletions, so an emptied field stores an empty
             // string. The prefill above happens before this watcher is attached, so the prefill
             // itself is not echoed back.
@@ -122,34 +121,28 @@
             }
         })
 
-        requireView().findViewById<View>(R.id.appbarBackWrapper).setOnClickListener {
+        root.findViewById<View>(R.id.appbarBackWrapper).setOnClickListener {
             loginView.backFromForgotPassword()
         }
 
         // A null value leaves the previous message on screen. Any non-null value, including an
         // empty string, replaces it.
         loginView.liveForgotPasswordErrorMessage.observe(viewLifecycleOwner,Observer {
-            when(it)
-            {
-                null -> {
-
-                }
-                else -> {
-                    requireView().findViewById<TextView>(R.id.forgot_password_email_error_message).text = it
-                }
+            if (it != null) {
+                errorMessage.text = it
             }
         })
     }
 
     private fun showEmailWasSentDialog(email: String) {
+        val dialogView: View = layoutInflater.inflate(R.layout.dialog_email_was_sent, null)
         // The same CustomAlertDialog style serves as the dialog theme here and as its window
         // animation below.
-        val builder = AlertDialog.Builder(activity!!, R.style.CustomAlertDialog)
-        val dialogView: View = layoutInflater.inflate(R.layout.dialog_email_was_sent, null)
-        builder.setView(dialogView)
-        val alertDialog = builder.create()
-        val window = alertDialog.window
-        window!!.attributes.windowAnimations = R.style.CustomAlertDialog
+        val alertDialog = AlertDialog.Builder(activity!!, R.style.CustomAlertDialog)
+            .setView(dialogView)
+            .create()
+        val window = alertDialog.window!!
+        window.attributes.windowAnimations = R.style.CustomAlertDialog
         alertDialog.show()
 
         // The text is filled in after show(). This works because dialogView was inflated here and
@@ -173,14 +166,10 @@
         // 0.8 gives a dialog width of 864 px.
         val displayMetrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width: Int = (displayMetrics.widthPixels)
-        var lp = WindowManager.LayoutParams()
-        lp.copyFrom(alertDialog.window!!.attributes)
         //This makes the dialog take up 80% of the screen width
-        lp.width = (width * 0.8f).toInt()
-        // Assigning the copied parameters back after show() applies the new width to the dialog
-        // that is already visible.
-        alertDialog.window!!
-            .attributes = lp
+        val width = (displayMetrics.widthPixels * 0.8f).toInt()
+        // Calling setLayout after show() applies the new width to the dialog that is already
+        // visible. The height passed in is the one the window already has.
+        window.setLayout(width, window.attributes.height)
     }
 }
